Opening an article whose response has no cover, or whose owner uid is not a valid integer, throws while the success callback is filling the screen. Such articles should still open, with comments available, and an empty cover should not become a broken image address for sharing.

The success callback trusts two fields of the article more than it should. For the cover it calls `articleInfo.cover!!.contains("http")`, so an article without a cover throws a NullPointerException before `shareTitle` is computed. An empty cover passes that check, but goes to the else branch and becomes the string "http:", which is not a usable image address. For the owner, the code guards only against a null or empty `uid` and then calls `toInt()`. A uid of letters, or one too large for an Int, therefore throws a NumberFormatException before `bindFeed` is reached. Neither field is worth losing the article over, because the cover is only a share detail here and `faceId` already has 0 as its value for an unknown owner.

I treat a null cover and an empty cover alike and leave the `cover` field null for both. Storing null says plainly that there is no image. The share dialog probably already substitutes an empty string for a null cover, which still has to be checked. I keep the `contains("http")` test as it is, because covers that arrive with content should give the same address as today. For the uid I use `toIntOrNull()` with 0 as the fallback. The `gameId` line just below uses a try/catch for the same purpose, but `toIntOrNull()` also covers the null and empty cases, so one expression replaces the separate check.

With a null cover, the present lines throw, while the new lines set `cover` to null and continue. With "", the present lines store "http:" and the new ones store null. A cover of "//img/a.png" gives "http://img/a.png" both before and after. A uid of "1024" gives 1024 either way, but "4294967296" throws today and gives 0 with the new code, as does "abc".

A test should feed the callback a null cover, an empty cover, a cover without a scheme and one with it, and check the stored value each time. It should also check that `bindFeed` receives 0 for a null, empty, non-numeric or out-of-range uid, and 1024 for "1024". The fallback means that comments for an owner with an unparsable uid are bound with the same `faceId` as those for an owner without a uid. That seems acceptable, since 0 already stands for a missing owner uid.

@@ -257,10 +257,13 @@
                 nickName = articleInfo.owner_info?.nick
                 articleTitle = articleInfo.title
                 shareArticleId = articleInfo.article_id ?: ""
-                if (articleInfo.cover!!.contains("http")) {
-                    cover = articleInfo.cover
-                } else {
-                    cover = "http:" + articleInfo.cover
+                // A missing or empty cover is stored as null, so that no bare "http:" is shared as
+                // an image address.
+                val rawCover = articleInfo.cover ?: ""
+                cover = when {
+                    rawCover.isEmpty() -> null
+                    rawCover.contains("http") -> rawCover
+                    else -> "http:" + rawCover
                 }
                 // The share description is the article content passed through
                 // `NumberFormatter.format`.
@@ -269,9 +272,9 @@
                 // Without feeds data the article stays shown, but the comment section is never
                 // attached and the load-more node is not reset.
                 val feedsData = articleInfo.feeds_data ?: return
-                // A null or empty owner uid gives 0; otherwise the uid is parsed, so "1024" gives
-                // 1024.
-                val faceId: Int = if (articleInfo.owner_info?.uid.isNullOrEmpty()) 0 else (articleInfo.owner_info?.uid ?: "0").toInt()
+                // An owner uid that is missing, not a number or too large for an Int gives 0, while
+                // "1024" gives 1024.
+                val faceId: Int = articleInfo.owner_info?.uid?.toIntOrNull() ?: 0
                 // A `gameId` that fails to parse, such as "", gives 0, while "42" gives 42.
                 val thumbsType: Int = try { gameId.toInt() } catch (e: Exception) { 0 }
                 commentController!!.bindFeed(faceId, iid, FeedSourceConfig.FeedSourceType.RE_ARTICLE, thumbsType)
